A map report takes longitude and latitude only as text, and whatever text the caller passes is sent. Code that holds a position as numbers has to turn it into text itself, so precision varies, a value close to zero can go out in exponent form, and a swapped or impossible position is reported without complaint.

Let callers create a map report directly from numeric degrees. Such coordinates should always go out as plain decimals with six places, and a value that is not a possible longitude or latitude should be refused. Reports built from text must behave exactly as now.

The coordinates are the substance of this request, and the class has no opinion about them. Both fields are strings, and the comment above them says outright that format and precision are whatever the caller passes. That text goes into the signed argument list as it stands. For a caller that already has text from elsewhere this is fine, but a position normally starts out as a pair of doubles, and then each caller has to invent its own conversion.

The obvious conversion is String.valueOf, and it has a trap. Java prints a double below one thousandth in exponent form, so a longitude of 0.00005 becomes "5.0E-5", and that is what would be signed and reported. Ordinary values are uneven too: 121.4737 gives four decimals, while a computed value may give fifteen. Formatting with the default locale is another trap, because some locales write a decimal comma.

I want the conversion to live here, next to the fields it fills, as a second constructor that takes the two coordinates as doubles. A helper that callers must remember to use would leave the same gap open. Changing the field types to double is not an option, since the fields are public and the text form is what gets sent. The string constructor therefore keeps its signature and its behaviour, and the numeric one delegates to it, so there is still only one place where the argument list is put together and signed.

Delegation also settles the ordering question. The check code covers "longitude=" and "latitude=" followed by the text, so the text has to be final before signing. If the numeric constructor rounded the fields after the string constructor had run, the signature would cover different text from the one reported. Formatting inside the call to this(...) avoids that, and it works because the helper and the limits are static. I will put a short remark at the signing point, since anyone who later moves the formatting could easily break this.

For the format I choose six decimals, always written out. One step in the sixth place is about a tenth of a metre of latitude, finer than a handheld positioning fix, so nothing useful is lost. BigDecimal.valueOf followed by setScale and toPlainString does the job without exponents and without any locale. It also has no negative zero, so -0.0000001 becomes "0.000000", whereas String.format with "%.6f" would give "-0.000000". Because valueOf starts from the printed decimal of the double, half-up rounding behaves as a reader expects: 31.2304165 becomes "31.230417".

The second half is the range check. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends included. The practical benefit is catching swapped arguments, which two parameters of the same type invite. With longitude 31.2304 and latitude 121.4737, the string route accepts both texts and signs them. The numeric route throws an IllegalArgumentException with the message "latitude out of range: 121.4737". It cannot catch every swap, because a pair where both numbers are under 90 is valid either way round.

I write the condition as a negated "inside the range" test rather than two "outside" comparisons. NaN fails every comparison, so the negated form refuses it, while the other form would let it through to BigDecimal, which fails with a less helpful NumberFormatException. Infinities fall outside the limits and are refused the same way. Rounding cannot push an accepted value past a limit either: 179.9999999 becomes "180.000000", which is still a legal longitude.

I deliberately do not apply the check or the formatting to the string constructor. It accepts any text today, including null, and existing code may depend on that. ReportMap takes an already built ReportMapReq, so it needs no adjustment whichever constructor was used. There is no ambiguity for the compiler either: strings and null can only match the string parameters, and numbers can only match the double ones. A float widens silently, so 121.4737f goes out as "121.473701", which is acceptable at this precision.

One point still has to be checked outside this class: that the receiving side is content with trailing zeros such as "121.473700". It probably parses the value as a decimal number, and string callers can already send text of that shape, so I see no new kind of value on the wire. The keys and their order in the signed list are not touched. The comments do need to follow, because the statement that format and precision are always the caller's choice holds only for the string form from now on.

Tests should pin the text of the fields after numeric construction: 121.4737 gives "121.473700", 0.00005 gives "0.000050", and -0.0000001 gives "0.000000". The exact limits 180, -180, 90 and -90 must be accepted, and values just beyond them, NaN and both infinities must be refused, with the message naming the right coordinate. A last case should build from strings such as "5.0E-5" and confirm that the field holds precisely that text.

@@ -2,7 +2,8 @@
  * Builds the Logistics reportMap call, which reports a tempRFID and barrelRFID pair with lgsTime,
  * longitude and latitude. Unlike the HandClient requests, action here is "Logistics". The
  * constructor signs the values with time through GatewayUtil.createCheckCode. toMap sends the same
- * keys plus checkCode through GatewayUtil.encodeDesMap.
+ * keys plus checkCode through GatewayUtil.encodeDesMap. Coordinates can be given as ready text or
+ * as numeric degrees, which are range checked and written as plain decimals.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -11,12 +12,24 @@
 import com.rallemex.gateway.Gateway;
 import com.rallemex.gateway.GatewayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportMapReq extends BaseRequest {
+    /**
+     * Decimal places written for numeric coordinates, about a tenth of a metre of latitude.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    /**
+     * Largest absolute values in degrees that are accepted for numeric coordinates.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public String tempRFID;
     public String barrelRFID;
     /**
@@ -25,7 +38,8 @@
      */
     public String lgsTime;
     /**
-     * Coordinates travel as strings, so their format and precision are whatever the caller passes.
+     * Coordinates travel as strings. Given as strings, their format and precision are whatever the
+     * caller passes; given as numbers, they are written with COORDINATE_SCALE decimal places.
      */
     public String longitude;
     public String latitude;
@@ -50,9 +64,24 @@
         args.add("longitude=" + longitude);
         args.add("latitude=" + latitude);
         args.add("time=" + time);
+        // The coordinates are signed as the text that is sent, so they must be fully formatted
+        // before this point.
         // Signed once here. A null argument enters the list as the text "null", while toMap puts a
         // null value in the map.
         checkCode = GatewayUtil.createCheckCode(args);
+    }
+
+    /**
+     * Builds the report from a position in numeric degrees.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range
+     */
+    public ReportMapReq(String tempRFID, String barrelRFID, String lgsTime, double longitude, double latitude) {
+        this(tempRFID, barrelRFID, lgsTime,
+                formatCoordinate("longitude", longitude, MAX_LONGITUDE),
+                formatCoordinate("latitude", latitude, MAX_LATITUDE));
     }
 
     public Map<String, String> toMap() {
@@ -71,6 +100,19 @@
         return GatewayUtil.encodeDesMap(argMap);
     }
 
+    /**
+     * Writes degrees as a plain decimal, without exponent and independent of the locale.
+     */
+    private static String formatCoordinate(String name, double degrees, double max) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public String toString() {
         return "ReportMapReq ["
